The scan screen's progress display runs on a fixed timer. It reaches 100% after about two seconds even when the scan is still working through a large folder, so the user then looks at a full bar with a frozen path and cannot tell whether anything is happening. The percentage should reflect how far the scan has really got: it must not show 100% before the scan has ended, and the current path should keep updating until then. A fast scan should keep today's two-second animation, a long one should gain no noticeable extra wait, and a failed scan must still move on.

The progress display and the scan are two separate jobs here. The animation job calls updateScannedCount, which counts from 1 to a fixed total of 100 with a 20 ms delay after each step, and nothing in that loop asks the scan how it is doing. The only thing it takes from the scan is the last entry of collectedPaths, used as the path label.

That makes the percentage a clock rather than a measurement. After about two seconds the loop is over, the label says 100% and no further path is read. If the scan is still collecting files, the screen sits at a full bar until deepScanJob.join() returns. The join keeps navigation correct, so this is not a data problem, but the user is told the work is finished when it is not.

The scan does know something useful: it walks a list of folders one by one and then, for some scan types, one cache folder. The number of files in a folder is not known before it is collected, so I cannot give an honest percentage inside a folder. Folder boundaries are the finest thing I can rely on without walking the storage twice.

So I let the timer keep driving the bar, but give it a limit that the scan raises. When a folder starts, the bar may move up to the end of that folder's share. All folders together own the first 95 of the 100 steps, and the last five open only when the scan job is done, because de-duplication, sorting and summing still follow the last folder. The limit lives in a small private ScanProgress object.

The simplest alternative is to hold at 99% until the job completes. That would fix the false 100%, but the bar would still rush to the end and then wait there, which is hardly more informative. Driving the bar only from folder boundaries goes wrong the other way: a quick scan would jump from nothing to full and lose the animation that the two colour stages depend on. Combining timer and limit keeps the smooth movement and adds the truth.

Take a scan with two folders where the first needs ten seconds. At present the bar reads 47% after 47 steps, carries on, and shows 100% after two seconds with eight seconds of the first folder still to go. With the limit, the first folder allows 95 * 1 / 2, which is 47 in integer division, so the bar climbs to 47% and stays there while the path label keeps changing. When the second folder starts the limit becomes 95, and when the job ends it becomes 100.

Now take a scan whose folders are all collected within a few milliseconds. The limit is at 100 almost at once, so only the timer matters: one step per 20 ms tick, one hundred ticks, about two seconds. If the scan coroutine has not started its first folder by the first tick, the bar reports 0% once and makes up the lost step on a later tick, so the length of the animation does not change.

Holding the bar creates a new risk. If a bar held at 47 then had to walk the remaining 53 steps at normal speed, the user would wait another second after a scan that has already finished, whereas today the wait is simply the longer of the two jobs. I therefore count the ticks separately from the shown step. A bar that is behind its tick count may move five steps per tick, while a bar on schedule is bounded by the tick count to one. From 47 to 100 that is eleven ticks, roughly 220 ms.

The stride also has to respect the colour stages. The when block tests 660 before 330 and runs one branch per report, so a single jump from below 330 to above 660 would skip the first colour change entirely. Five steps are 50 on that scale and the marks lie 330 apart, so no single report can cross both. The comment there says the steps move by 10 and names the exact steps at which the marks are passed. That stops being true for a late bar, so I rewrite it.

The loop now ends only when the bar is full, which makes the final raise of the limit essential. The scan's catch block swallows any exception and lets the flow carry on, so a call at the end of the try body would be skipped on failure and the animation would spin forever. I put it in a finally block. If the fragment's scope is cancelled instead, both jobs are its children and the delay in the loop is a cancellation point, so the animation stops as well.

Folders that do not exist are skipped by the dir.exists() check, and I count them anyway by raising the limit before that check. Otherwise the count would need a separate pass over the file system first, for no visible gain: a missing folder takes no time and its share opens at once. An empty folder list is safe too, since the division happens only when a folder starts, and with none the limit goes straight from 0 to 100.

I create the ScanProgress inside the resumed block for each scan rather than as a field on the fragment. A fragment instance can probably have its view created again when the user navigates back, and a field would then carry the old limit of 100 into the next scan unless somebody remembered to reset it. One coroutine writes the limit and another reads it, possibly on different threads, so it is volatile. There is a single writer and a single Int, so nothing heavier is needed.

While the bar is held, the loop could go on setting the same text and progress value fifty times a second for as long as the folder takes. I report only when the step or the path differs from what was last reported. The path still refreshes as soon as a tick sees a new one, and the main thread is left alone when nothing has changed. Outside this flow nothing should notice: AppCleanScanBackCallback relies only on showPermissionSheet, which I do not touch, and updateScannedCount is private.

A test with virtual time should pin four things. With the limit at 100 from the start, the reports are the steps 1 to 100 in order. With the first of two folders open, the step never passes 47 while new paths are still reported. After a long hold, a finished scan reaches 100 within a few ticks, with at least one report between 330 and 660 on the way. And a scan that throws still lets the animation end. The step logic is private to the fragment today, so such a test probably needs it to be made reachable first; I leave that for later rather than widen the class now.

@@ -3,9 +3,10 @@
  * timed progress animation plays, then opens the results screen. Once the fragment is resumed, it
  * labels the view for the scan type and checks or requests storage access. With access, a
  * deep-scan job fills the activity-scoped SharedViewModel and a separate animation job drives the
- * progress bar. The two jobs share only collectedPaths, whose last entry the animation shows, and
- * both are joined before the permission sheet is shown and navigation proceeds. Without access the
- * fragment pops back to the main screen.
+ * progress bar. The two jobs share collectedPaths, whose last entry the animation shows, and a
+ * ScanProgress, which keeps the bar from running ahead of the scan. Both are joined before the
+ * permission sheet is shown and navigation proceeds. Without access the fragment pops back to the
+ * main screen.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.appclean
 
@@ -58,6 +59,27 @@
 
 class AppCleanScanFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of steps from an empty to a full progress bar.
+         */
+        const val TOTAL_STEPS = 100
+        /**
+         * Steps shared out evenly among the scanned folders. The rest open only when the whole
+         * scan, including sorting and summing, has ended.
+         */
+        const val FOLDER_STEPS = 95
+        /**
+         * Most steps the bar moves in one tick when it is behind its timer. Kept well below the
+         * distance between the two colour thresholds, so neither stage is jumped over.
+         */
+        const val CATCH_UP_STEPS = 5
+        /**
+         * Pause between two ticks of the animation.
+         */
+        const val TICK_MILLIS = 20L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView. Every use goes through a null check,
      * so a callback that runs after the view is gone does nothing.
@@ -219,6 +241,8 @@
             // the request and the wait must return true to scan.
             if (isGranted || (parentFragmentManager.requestPermissionSuspend() && awaitStoragePermission())) {
                 AppFlags.scanStarted = true
+                // Made anew for every scan, so a repeated scan starts with an empty bar.
+                val scanProgress = ScanProgress()
                 val deepScanJob = launch(Dispatchers.IO) {
                     try {
                         val viewModel = sharedViewModel
@@ -256,7 +280,11 @@
 
 
 
-                        for (path in dirs) {
+                        // The cache folder counts as one more folder when the scan type has one.
+                        val folderCount = dirs.size + if (androidDataPath.isNotEmpty()) 1 else 0
+                        for ((index, path) in dirs.withIndex()) {
+                            // Missing folders are counted too; their share of the bar opens at once.
+                            scanProgress.onFolderStarted(index, folderCount)
                             val dir = File(path)
                             // Folders that do not exist are skipped. The Android/data cache folder
                             // below is passed without this check.
@@ -269,6 +297,8 @@
                         
                         // The app's cache under Android/data is collected with the flag set
                         if (androidDataPath.isNotEmpty()) {
+                             // Comes after all of dirs, so its index is the size of that list.
+                             scanProgress.onFolderStarted(dirs.size, folderCount)
                              val dataDir = File(androidDataPath)
                              viewModel.collectFiles(dataDir,viewModel.junkFiles, true) { fullPath ->
                                  collectedPaths.add(fullPath)
@@ -306,14 +336,19 @@
                         // Any exception ends the scan with whatever was collected so far; the flow
                         // below still joins and navigates.
                         e.printStackTrace()
-                    }
-                }
-
-                // Runs independently of the scan: 100 steps of 20 ms take at least about two
-                // seconds however fast the scan ends. Since both jobs are joined, the wait is the
-                // longer of the two.
+                    } finally {
+                        // Also needed after an exception: the animation ends only once the bar
+                        // is allowed to fill up.
+                        scanProgress.onFinished()
+                    }
+                }
+
+                // Runs on its own timer but never past the step the scan has opened: 100 steps of
+                // 20 ms take at least about two seconds however fast the scan ends, and a slow
+                // scan holds the bar back. A held bar catches up quickly, so the wait is about
+                // the longer of the two jobs.
                 val animationJob = launch(Dispatchers.IO) {
-                    updateScannedCount { path, current, total ->
+                    updateScannedCount(scanProgress) { path, current, total ->
                         val scaleSize = (1.0f * current / total * 1000).toInt()
                         // scaleSize maps the step to 0–1000. For example, step 34 of 100 gives
                         // 340, shown as 34%, which is past the 330 mark.
@@ -324,9 +359,9 @@
                                 // shown as 100%.
                                 it.scanView.proTv.text = ((scaleSize ) / 10).toString()+ "%"
 
-                            // The higher threshold is checked first. Steps move by 10, so 330 is
-                            // first passed at step 34 (340) and 660 at step 67 (670), each on a
-                            // separate step.
+                            // The higher threshold is checked first. One report moves the bar by at
+                            // most CATCH_UP_STEPS, which is 50 on this scale, so 330 and 660 are
+                            // always passed by separate reports.
                             when{
                                 (scaleSize > 660) ->{
                                     if(showHighTip){
@@ -369,19 +404,61 @@
         }
     }
 
-    // Reports scan progress as (path, current, total) on the main thread
-    private suspend fun updateScannedCount(onProgress: (String, Int, Int) -> Unit) = coroutineScope {
-        // The step count is fixed and does not follow the scan's real progress.
-        val total = 100
-        for (current in 1..total) {
+    /**
+     * Tells the animation how far the bar may go. Written by the scan coroutine and read by the
+     * animation job, hence volatile.
+     */
+    private class ScanProgress {
+        /**
+         * Highest step the bar may show now. It is 0 until the first folder starts and never
+         * goes down during a scan.
+         */
+        @Volatile
+        var reachableStep = 0
+            private set
+
+        /**
+         * Opens the bar up to the end of the share of the folder at index. For example, the first
+         * of two folders opens it up to step 47.
+         */
+        fun onFolderStarted(index: Int, folderCount: Int) {
+            reachableStep = FOLDER_STEPS * (index + 1) / folderCount
+        }
+
+        fun onFinished() {
+            reachableStep = TOTAL_STEPS
+        }
+    }
+
+    // Reports scan progress as (path, current, total) on the main thread until the bar is full,
+    // which cannot happen before the scan has ended
+    private suspend fun updateScannedCount(
+        scanProgress: ScanProgress,
+        onProgress: (String, Int, Int) -> Unit
+    ) = coroutineScope {
+        var ticks = 0
+        var current = 0
+        // No step has been shown yet, so the first tick always reports.
+        var shownStep = -1
+        var shownPath = ""
+        while (current < TOTAL_STEPS) {
+            ticks++
+            // On time, ticks is the smallest value and the bar moves one step. After being held
+            // back it lags behind ticks and moves up to CATCH_UP_STEPS at once.
+            current = minOf(current + CATCH_UP_STEPS, ticks, scanProgress.reachableStep)
             // This is an empty string until the scan has collected its first path.
             val path = collectedPaths.lastOrNull().orEmpty()
-            // Each callback touches views, so it switches to Main for every step. The delay runs
-            // back on the caller's dispatcher.
-            withContext(Dispatchers.Main) {
-                onProgress(path, current, total)
-            }
-            delay(20L)
+            // A held bar still reports new paths, but not the same state over and over.
+            if (current != shownStep || path != shownPath) {
+                shownStep = current
+                shownPath = path
+                // Each callback touches views, so it switches to Main for every report. The delay
+                // runs back on the caller's dispatcher.
+                withContext(Dispatchers.Main) {
+                    onProgress(path, current, TOTAL_STEPS)
+                }
+            }
+            delay(TICK_MILLIS)
         }
     }
 }
